Every accounting-line toggle on a purchasing document renders with the same tooltip, "toggle", and the bare alt text "show" or "hide". A document with many items therefore has a column of identical buttons, and someone using a screen reader or hovering the buttons cannot tell which item's lines each one opens or closes. Pages should be able to give each toggle a short description, such as which item's lines it controls, so that the alt text and tooltip name the action and its target. Pages that pass no description must render exactly as they do now.

The tag builds a single KNSSubmitTag. It first looks up whether the tab keyed by currentTabIndex is open in the KualiForm. The visible value is "Hide" or "Show", the alt is "hide" or "show", and the title is always the literal "toggle". That data is all the button carries to describe itself. The styleId does carry the tab key, but that is an element id and is neither read out nor shown on hover. On a page that lists several items, every toggle therefore reads the same way, which is the gap to close.

What a good description should say is knowledge the tag does not have. accountPrefix looks like a candidate, but it is a property path such as "document.item[3].", and putting that in a tooltip would be worse than "toggle". The tab key is an opaque index. The calling page knows what the lines belong to, so I want the caller to supply the wording. That means a new optional attribute, which I call label, with a setter that works like the two existing ones: it keeps the value in a field and also sets it on the wrapped JspContext, so EL in the tag sees it the same way it sees accountPrefix and currentTabIndex.

Putting the label into the visible "Show"/"Hide" text would widen the buttons and change the table layout every page relies on, so I leave the value alone. The label goes only into alt and title. Both start with the same verb the button already uses, lower-cased as the alt is today, followed by the label. That way the description tracks the open state: an open tab gives "hide …" and a closed one gives "show …".

Compatibility decides the fallback. When no label is set, which is how every existing caller uses the tag because none of them call the new setter, alt must stay "hide"/"show" and title must stay "toggle". A label that is empty or only whitespace should count as absent, because a template that expands an empty expression would otherwise produce a title of "show " with a trailing space. A small private helper returns the trimmed label or null, and doTag branches on that. The label is trimmed once, so "  item 2 lines " becomes "item 2 lines".

Take a closed tab and a caller that sets label to "accounting lines for item 2". Today that caller cannot exist, and the button has alt "show" and title "toggle". With the change, alt and title are both "show accounting lines for item 2" and the value is still "Show". If the same tab is open, both become "hide accounting lines for item 2" and the value is "Hide". A caller that sets nothing still gets alt "hide" or "show" and title "toggle", unchanged. A label of "   " gives the same result as no label.

The order of setter calls matters for the existing callers. Some set currentTabIndex before accountPrefix and others do the reverse. The new setter relies only on setJspContext having run first, exactly like the existing setters, so a caller can place setLabel anywhere after setJspContext. Nothing else in doTag moves. The property name, styleClass, styleId, the EL-context swap and its restoration in finally all stay as they are.

The class comment currently describes only the Show/Hide behaviour. It needs a sentence saying that alt and title can name what the button toggles and otherwise keep their generic wording, so that page authors find the attribute. Wiring the label into the calling pages, for example passing an item description from purapGeneralAccounting, is a separate follow-up. Whether those pages declare the attribute in their tag descriptors still has to be checked when they adopt it.

A test should render the tag against a form whose tab state is open and one where it is not. It should assert the title and alt with no label ("toggle", "hide"/"show"), with a blank label (same as none), and with a padded label (trimmed and prefixed with the matching verb). In every case it should confirm that the value stays "Hide" or "Show".

@@ -16,13 +16,17 @@
 /**
  * The Show / Hide button of an item's accounting lines. The lines are the tab keyed by
  * currentTabIndex (the key purapGeneralAccounting gives them); the button reads as Hide when the
- * form holds that tab open.
+ * form holds that tab open. A caller may pass a label naming what the lines belong to; the
+ * button's alt text and title then read as the action followed by that label (for example
+ * "show accounting lines for item 2"), so that several toggles on one page can be told apart.
+ * Without a label the alt text stays "show" / "hide" and the title stays "toggle".
  */
 public final class accountingLinesToggle_tag extends SimpleTagSupport {
 
   private JspContext jspContext;
   private String accountPrefix;
   private String currentTabIndex;
+  private String label;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -45,6 +49,23 @@
     this.jspContext.setAttribute("currentTabIndex", currentTabIndex);
   }
 
+  /**
+   * Optional description of what the button toggles, used in its alt text and title. A blank
+   * label counts as none.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    this.jspContext.setAttribute("label", label);
+  }
+
+  private String labelText() {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void doTag() throws JspException, IOException {
     // The context wrapper learns the servlet context, which its EL context needs, only here.
@@ -57,8 +78,15 @@
       toggle.setPageContext((PageContext) jspContext);
       toggle.setParent(new TagAdapter(this));
       toggle.setProperty("methodToCall.toggleTab.tab" + tabKey);
-      toggle.setAlt(open ? "hide" : "show");
-      toggle.setTitle("toggle");
+      String action = open ? "hide" : "show";
+      String text = labelText();
+      if (text == null) {
+        toggle.setAlt(action);
+        toggle.setTitle("toggle");
+      } else {
+        toggle.setAlt(action + " " + text);
+        toggle.setTitle(action + " " + text);
+      }
       toggle.setStyleClass("btn btn-default small");
       toggle.setStyleId("tab-" + tabKey + "-imageToggle");
       toggle.setValue(open ? "Hide" : "Show");
